The branch analysis state test covers everything in one long scenario and leaves gaps. It never checks that a branch which has come back to live analysis after a rollback carries on normally. It only sends rollbacks earliest first, so "a rollback only goes back" is never tested the other way round. It never looks at an unfinished commit that lies before the rollback point. Please add cases for these three behaviours, without weakening any existing check, so that regressions in the rollback handling get caught.

The existing test drives one index through a single long story. Main goes through initial analysis, then live, then history. Two rollbacks follow, an unfinished commit during rollback, and finally a return to live at 250. Every transition the class documents appears once, but each in only one direction. That leaves several plausible mistakes in the index uncaught.

The first gap is at the end. The scenario stops as soon as main reads LIVE_ANALYSIS at 250 again. Nothing shows that the branch behaves like any other live branch afterwards. A stale rollback marker could, for example, keep forcing ROLLBACK_ANALYSIS or pin the timestamp to 250. I want to continue the existing scenario with two more steps. A finished main(280) with nothing unfinished should read LIVE at 280. An unfinished main(290) should read HISTORY at 290. These mirror the earlier steps from 120 to LIVE 200 and from there to HISTORY 300, so the expected values follow from behaviour the test already pins. The method's Javadoc then needs to say that the branch proceeds as usual once it is live again.

The second gap is the order of rollbacks. The scenario sends 250 and then 260 and expects 250. That shows a later rollback does not move the state forward. It does not show that an earlier rollback arriving second does move it back. An implementation that simply ignored every rollback of a branch after its first would pass today. A new test sends 260 first and expects ROLLBACK at 260. It then sends 250 and expects ROLLBACK at 250. With only main in the index, getLatestOverallAnalysedTimestamp should also be 250. That matches what the existing test sees when main is at 250.

The third gap is an unfinished commit before the rollback timestamp. The scenario shows main(270) after a rollback to 250 giving ROLLBACK at 270, so the state follows the earliest unfinished commit. Every unfinished commit in that phase lies after the rollback point, though. A second new test rolls back to 250 and then reports main(220) and main(240) as unfinished. It expects ROLLBACK at 220. This checks two things together: the earliest of several unfinished commits is used, and a commit below the rollback point is not clamped up to it. I stop there on purpose. The existing test gives no basis for predicting the live timestamp once such a commit finishes. Asserting one would mean guessing.

Both new tests need main to be in history analysis first. I could copy the three updateMain calls into each test or chain them onto the long scenario. Copying duplicates setup, and chaining would make the long test even harder to read. Instead I add a small private helper next to main and updateMain. It builds a fresh index on a new InMemoryStore, runs main through finished 100 with unfinished 120, then finished 200, then unfinished 300, and returns the index. The helper also asserts HISTORY at 300. If the starting state ever drifts, the failure then points at the setup and not at the rollback assertions. The helper only uses updateMain, so the fourth argument stays an empty list, exactly as in the existing main-only updates.

I deliberately leave dev out of the new cases and do not assert dev after main-only updates. The first argument of updateBranchAnalysisStates may be the full set of known branches, so a call naming only main could drop or keep dev. Nothing in the test settles which. For the same reason I do not check the overall timestamp in the extended scenario, where dev is still in rollback at 10. It is unclear whether that value depends on dev.

Nothing in the production class changes, and every existing assertion stays. The long test only gains steps at its end, the two new tests stand alone, and the helper stays private. Three places change: the helper, the Javadoc of the existing test, and the end of that test together with the two new tests that follow it.

@@ -26,9 +26,20 @@
 		index.updateBranchAnalysisStates(Set.of("main"), finished, unfinished, List.of());
 	}
 
+	/** Returns a new index whose main branch went through initial and live analysis into history analysis at 300. */
+	private static BranchAnalysisStateIndex indexWithMainInHistoryAnalysis() throws StorageException {
+		BranchAnalysisStateIndex index = new BranchAnalysisStateIndex(new InMemoryStore());
+		updateMain(index, List.of(main(100)), Set.of(main(120)));
+		updateMain(index, List.of(main(200)), Set.of());
+		updateMain(index, List.of(), Set.of(main(300)));
+		assertEquals(new AnalysisState(300L, EAnalysisState.HISTORY_ANALYSIS), index.getAnalysisState("main"));
+		return index;
+	}
+
 	/**
 	 * Branches go from initial to live to history analysis at their earliest unfinished commit; a rollback only goes
-	 * back, keeps its state until the branch is live again, and the overall timestamp follows.
+	 * back, keeps its state until the branch is live again, after which the branch proceeds as usual, and the overall
+	 * timestamp follows.
 	 */
 	@Test
 	void tracksStatesThroughAnalysisAndRollback() throws StorageException {
@@ -55,5 +66,30 @@
 		assertEquals(new AnalysisState(270L, EAnalysisState.ROLLBACK_ANALYSIS), index.getAnalysisState("main"));
 		updateMain(index, List.of(), Set.of());
 		assertEquals(new AnalysisState(250L, EAnalysisState.LIVE_ANALYSIS), index.getAnalysisState("main"));
+
+		updateMain(index, List.of(main(280)), Set.of());
+		assertEquals(new AnalysisState(280L, EAnalysisState.LIVE_ANALYSIS), index.getAnalysisState("main"));
+		updateMain(index, List.of(), Set.of(main(290)));
+		assertEquals(new AnalysisState(290L, EAnalysisState.HISTORY_ANALYSIS), index.getAnalysisState("main"));
+	}
+
+	/** An earlier rollback arriving after a later one still moves the branch back. */
+	@Test
+	void keepsEarliestRollbackWhenRollbacksArriveLatestFirst() throws StorageException {
+		BranchAnalysisStateIndex index = indexWithMainInHistoryAnalysis();
+		index.performRollback(Map.of("main", 260L), UUID.randomUUID());
+		assertEquals(new AnalysisState(260L, EAnalysisState.ROLLBACK_ANALYSIS), index.getAnalysisState("main"));
+		index.performRollback(Map.of("main", 250L), UUID.randomUUID());
+		assertEquals(new AnalysisState(250L, EAnalysisState.ROLLBACK_ANALYSIS), index.getAnalysisState("main"));
+		assertEquals(250L, index.getLatestOverallAnalysedTimestamp());
+	}
+
+	/** During a rollback the state follows the earliest unfinished commit, even before the rollback timestamp. */
+	@Test
+	void rollbackFollowsUnfinishedCommitBeforeRollbackTimestamp() throws StorageException {
+		BranchAnalysisStateIndex index = indexWithMainInHistoryAnalysis();
+		index.performRollback(Map.of("main", 250L), UUID.randomUUID());
+		updateMain(index, List.of(), Set.of(main(240), main(220)));
+		assertEquals(new AnalysisState(220L, EAnalysisState.ROLLBACK_ANALYSIS), index.getAnalysisState("main"));
 	}
 }
